The additional services screen always lets a tap change a service's stored flag, so it cannot be opened just to look at a task's services. Callers should be able to open it as view-only, so taps store nothing. Existing callers must keep the editable screen.

The click listener registered in setAdapter has only one condition, viewModel != null. Once that holds, every row tap calls update with the inverse of the row's isChecked value. newInstance takes a context and a task id, and the id is the only extra it puts in the Intent. A caller that only wants to show the services of a task therefore has no way to say so, and an accidental tap changes stored data.

The mode belongs in the Intent, next to the task id, because that is how this screen already receives its input. The value also stays with the activity's Intent if the activity is recreated. I add a readOnly parameter to newInstance that defaults to false, and a second extra to carry it. Java code calls newInstance through Companion with two arguments, and a Kotlin default alone would not give Java that signature, so the function also needs @JvmOverloads. I check the mode inside the listener instead of skipping setOnItemClickListener, because whether the adapter works without a listener would have to be checked first.

Take a row whose isChecked is true. Today a tap calls update with false, and a row with false or null calls it with true. On a screen opened with newInstance(context, "TT-1001-2", true), neither tap reaches update. With newInstance(context, "TT-1001-2"), the extra is false and both taps behave as they do now. An Intent built without the extra also counts as editable, because getBooleanExtra falls back to false.

The header comment says that a row tap stores the opposite flag, so it needs the read-only exception. A test should tap a checked and an unchecked row in each mode and verify that stored flags change only in the editable one. It is also worth checking that the adapter does not flip a checkbox by itself on a tap, since a read-only screen would then show a state that was never stored.

@@ -3,7 +3,8 @@
  * them. newInstance stores the task id in the intent, and the view model factory reads it back so
  * the view model can load the services as LiveData. Each emitted list goes to the adapter and its
  * checked count into totalText, while a row tap asks the view model to store the opposite of that
- * row's flag. The adapter and count refresh only when the observed list emits again.
+ * row's flag, unless the intent marks the screen as read-only. The adapter and count refresh only
+ * when the observed list emits again.
  */
 package com.ellelix.driver.pickupdeliveryconfirm.additionalservice
 
@@ -54,10 +55,18 @@
         setAdapter()
     }
 
+    /**
+     * readOnly from [EXT_READ_ONLY]; an intent without the extra gives an editable screen.
+     */
+    private fun isReadOnly(): Boolean {
+        return intent?.getBooleanExtra(EXT_READ_ONLY, false) == true
+    }
+
     private fun setAdapter() {
         mAdditionalServiceAdapter = AdditionalServiceAdapter()
         mAdditionalServiceAdapter!!.setOnItemClickListener { _, data: TransportTaskAdditionalServicesEntity? ->
-            if (viewModel != null) {
+            // A read-only screen ignores the tap, so the stored flag stays as it is.
+            if (viewModel != null && !isReadOnly()) {
                 // Sends the inverse of the row's flag: true becomes false, while false or null
                 // becomes true.
                 viewModel!!.update(data?.transportTaskAdditionalServicesId, data?.isChecked != true)
@@ -91,14 +100,18 @@
 
     companion object {
         private const val EXT_TRANSPORT_TASK_ID = "EXT_TRANSPORT_TASK_ID"
+        private const val EXT_READ_ONLY = "EXT_READ_ONLY"
 
         /**
          * Builds but does not start the Intent; a null id reaches the view model factory as null.
+         * With readOnly set, the screen shows the services but row taps store nothing.
          */
-        fun newInstance(context: Context, transportTaskId: String?): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, transportTaskId: String?, readOnly: Boolean = false): Intent {
             val intent = Intent()
             intent.setClass(context, AdditionalServiceActivity::class.java)
             intent.putExtra(EXT_TRANSPORT_TASK_ID, transportTaskId)
+            intent.putExtra(EXT_READ_ONLY, readOnly)
             return intent
         }
     }
